The compliance history keeps every entry in its table until the server has taken it. A device that stays offline for a long time, or whose sends keep failing, therefore collects entries without end, and each new info line, warning or violation makes the table larger. The history should optionally accept a ceiling on how many entries may wait to be sent, and drop the oldest waiting ones beyond it. Without a ceiling it should behave exactly as today. Entries that are being sent must never be dropped.

Today `add` inserts a new `ViolationHistoryEntry` in state 0 and never looks at how many are already there. Entries leave the table in only one way: the sender moves them to state 1 with `getAndUpdate(0, 1)`, then calls `delete` on success or `update(sentItems, 0)` on failure. If the server cannot be reached, nothing ever reaches `delete`. Every kiosk event, policy change and admin warning from the callers still lands in the table, so it grows for as long as the device stays offline. Nothing in the class bounds it.

What I want is an opt-in limit on waiting entries. I add a second constructor that takes `maxWaitingEntries` and make the existing one delegate to it with a public `UNLIMITED` constant, which is 0. Whoever builds the history now, probably a module in the object graph, keeps today's behaviour until it passes a number. `getInstance` is still set in the one constructor that does the work. The class comment says entries are kept until sent, and that stops being true when a limit is set, so I reword it.

Why count only state 0? Entries in state 1 are held in memory by the sender, and it will pass them back to `delete` or `update`. Dropping them from under it would make the sender's later update touch rows that no longer exist, and it would lose entries in the middle of a send for no gain. So the limit applies to waiting entries only. Which ones to drop follows from how `getAndUpdate` already reads the table: it orders ascending by `Id`, so the lowest ids are the oldest. I drop those, to keep the most recent picture of the device's compliance.

The trimming goes into one private helper, `dropOldestWaiting`. It returns at once when the limit is `UNLIMITED` or below, so zero and negative values both mean no limit. Otherwise it counts state 0 entries with the query builder's `count()`, subtracts the limit, and if anything is left over it lists that many oldest waiting entries with `limit` and removes them with `deleteInTx`. I call it after the insert in `add`. I also call it from `update` when the target state is 0. A failed send puts the batch back into waiting while new entries may have arrived in between, so the waiting set can exceed the limit at exactly that point. `update` with any other state cannot increase the waiting count, so it skips the check.

I considered trimming inside `getAndUpdate` instead, or capping the batch it returns. Neither keeps the table small while the device is offline, because the sender only runs when it tries to send. Trimming where entries are created or come back to waiting is the only place that bounds the table. The helper is not synchronized itself, but it only runs from `add` and `update`, which both are, so the count and the delete cannot interleave with another writer in this class.

An example with a limit of 3 and an empty table: four `addInfo` calls give ids 1 to 4. Under the present lines all four stay. Under the new lines, after the fourth insert the count is 4, the excess is 1, and id 1 is deleted, leaving 2, 3 and 4. A second case with the same limit: the sender takes ids 2, 3 and 4 into state 1, then ids 5 to 8 are added. After id 8 there are four waiting, so id 5 goes, while 2, 3 and 4 stay untouched. If the send then fails, `update` returns them to state 0. That makes six waiting (2, 3, 4, 6, 7, 8), the excess is 3, and 2, 3 and 4 are dropped as the oldest. With the default constructor every call behaves as before, and all calls from the other classes compile unchanged.

A test should pin down that the default constructor never deletes anything. It should check that with a limit of N, inserting N+1 entries leaves exactly the N newest, and that entries in state 1 survive any number of additions. It should also check that returning a batch to state 0 trims back to the limit by id order, and that a limit of 0 or below keeps everything.

Callers cannot observe any other difference. The method signatures stay as they are, `getAndUpdate` returns the same ordering, and the stored format of an entry does not change, so the server sees the same rows, only fewer of the old ones when a limit is configured.

@@ -11,16 +11,31 @@
 /**
  * The compliance history of the device: what happened to its compliance and policies, kept in
  * the table "ViolationHistory" until it has been sent to the server. An entry waits in state 0
- * and is in state 1 while it is being sent.
+ * and is in state 1 while it is being sent. With a limit set, the oldest entries in state 0
+ * beyond it are dropped; entries being sent are never dropped.
  */
 public class ViolationHistory {
 
     private static ViolationHistory instance;
 
+    /** No limit, the default: entries in state 0 are never dropped. */
+    public static final int UNLIMITED = 0;
+
     private final AppDatabase appDatabase;
 
+    private final int maxWaitingEntries;
+
     public ViolationHistory(AppDatabase appDatabase) {
+        this(appDatabase, UNLIMITED);
+    }
+
+    /**
+     * A history that keeps at most maxWaitingEntries entries in state 0, dropping the oldest of
+     * them when there are more. A limit of {@link #UNLIMITED} or less keeps them all.
+     */
+    public ViolationHistory(AppDatabase appDatabase, int maxWaitingEntries) {
         this.appDatabase = appDatabase;
+        this.maxWaitingEntries = maxWaitingEntries;
         instance = this;
     }
 
@@ -36,6 +51,7 @@
     /** Adds an entry with the status and compliance state, to be sent. */
     public synchronized void add(String status, ComplianceState complianceState) {
         dao().insert(new ViolationHistoryEntry(null, null, null, System.currentTimeMillis(), status, complianceState, 0));
+        dropOldestWaiting();
     }
 
     public void addInfo(String format, Object... args) {
@@ -64,6 +80,26 @@
             entry.setState(state);
         }
         dao().updateInTx(entries);
+        if (state == 0) {
+            dropOldestWaiting();
+        }
+    }
+
+    /** Deletes the oldest entries in state 0 beyond the limit, if there is one. */
+    private void dropOldestWaiting() {
+        if (maxWaitingEntries <= UNLIMITED) {
+            return;
+        }
+        long excess = dao().queryBuilder()
+                .where(ViolationHistoryEntryDao.Properties.State.eq(0)).count() - maxWaitingEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<ViolationHistoryEntry> oldest = dao().queryBuilder()
+                .where(ViolationHistoryEntryDao.Properties.State.eq(0))
+                .orderAsc(ViolationHistoryEntryDao.Properties.Id)
+                .limit((int) excess).list();
+        dao().deleteInTx(oldest);
     }
 
     public synchronized void delete(Collection<ViolationHistoryEntry> entries) {
